The network tests only cover a hadith text server that answers: a full download, and a 404 for a missing book. Several cases a reader meets on a phone are never exercised. The server may be unreachable altogether. A failed download must store nothing, so a later visit downloads the book again. Once a book has been downloaded, its other chapters must open with no network at all. A stored book must never need one. The screen should also survive rotation while a download is failing. These tests should also check that a failed download leaves the database empty.

Today the file exercises two network situations. In the first the local HadithTextServer has the book, and in the second it answers 404 because its folder lacks the book. Both depend on startServer, which sets http.proxyHost and http.proxyPort to the local server's address. The server always answers in both. The case a phone actually hits offline, a connection that is refused or never made, has no test. The screen's toast asking the reader to check the network connection is only reached through the 404 path.

Several consequences of a failed download are also unchecked. bookTheServerLacksAsksToCheckTheNetwork asserts the toast, the empty pager and the hidden progress view. It never asks whether anything landed in the database. If a failed or partial download left rows behind, a later visit would probably read those rows instead of downloading again. The store-then-read design that storedBookIsReadOfflineByChapter relies on makes this matter. I want that test to also assert that book 1 has no stored hadiths.

For a dead network I can reuse startServer itself. It binds port 0, reads back the port the system chose and writes it into the proxy properties. If I stop that server immediately, the properties stay aimed at a port where nothing listens, and every request the app makes through the proxy is refused. I prefer this to inventing a fixed port number, which could be in use on a build machine. I also prefer it to clearing the proxy properties, because then the app would try the real internet. Whether a refused connection reaches the same toast path as a 404 is probably true, since the message speaks of the network. That is exactly what the new test pins down. I will wrap this in a small private helper next to stopServer. The After method still clears the properties, so nothing leaks into the next test.

Counting stored hadiths is repeated in several new tests, so I want a second private helper. It opens HadithDbAdapter on the application, reads getNumberOfHadith for a book, closes the adapter and returns the count. firstReadDownloadsStoresTheBookAndShowsTheChapter already calls getNumberOfHadith(4) inside assertEquals(3, ...). I do not know whether it returns int or long, so the helper returns long. That compiles either way, and assertEquals(0, storedHadiths(1)) then resolves to the long overload. I leave the existing first-read test alone, since it also checks the stored text of chapter 2.

The first new test points the proxy at the closed port and opens chapter 1 of book 4, a book the server would have. With a working server, open(chapter(4, 1)) gives a pager of 2 pages, as the first-read test shows. With the closed port it must give the toast starting with "Please check network connection", 0 pages, a progress view at View.GONE, and 0 stored hadiths for book 4. Using book 4 rather than book 1 matters. A 404 for book 1 and a refusal for book 4 are different failures, and only the refusal is new.

The second new test covers the retry. It points the proxy at the closed port and opens chapter 1 of book 4, and ShadowToast.shownToastCount() must then be 1. It then starts a real server, assigns it to the server field and opens the same chapter again. The second visit must not trust the empty store. The pager must hold 2 pages, the store must hold 3 hadiths for book 4, and the toast count must still be 1. Checking the count rather than getTextOfLatestToast is deliberate, because the latest toast text would still be the old one from the first visit.

The third new test covers reading offline after a download. A real server serves book 4 while chapter 1 opens. Then the test stops the server and sets the field to null. The proxy still points at that now-closed port, so any attempt to download again would fail and show the toast. Opening chapter 2 must then give exactly 1 page with no toast at all. That matches the one chapter-2 hadith the first-read test finds in the store. The page's Arabic must be longer than 10 characters and must pass isShapedArabic. I check the Arabic rather than the translation. The first-read test shows that chapter 2's stored text is the Arabic "سجد سجدتي السهو بعد السلام" plus a newline, but nothing in this file tells me how chapter 2's translation begins.

Setting server to null after stopping it makes the existing comment in stopServer incomplete. That comment says server stays null in tests that never start one. I will reword it to say the field is also null when a test has stopped its own server. I null the field rather than letting stopServer call stop a second time on an HttpServer that is already stopped. I am not sure that second stop is harmless.

A fourth new test makes the offline guarantee of storeBook4 explicit. storedBookIsReadOfflineByChapter opens a stored chapter with no proxy set, so a stray download would go to the real network and might even succeed. With the proxy aimed at the closed port, opening chapter 1 of the stored book must show its 2 pages. The translation of the first page must be "Book 4, Number 4.1.1:\n\nOne", and no toast may appear. All of those values come from storeBook4, so the test fails if the screen downloads when it already has the book.

The fifth new test mirrors rotatingWhileTheBookDownloadsShowsTheChapterAgain for a failing download. It points the proxy at the closed port and holds the tasks with holdTasks. It runs task 0, which is the download, recreates the screen, runs the remaining tasks from index 1 and idles the main looper. The recreated screen probably queues its own download, which also fails. Its pager must be empty, its progress view must be GONE, and the latest toast must ask about the network. A stuck spinner after rotation during a failure is the likeliest regression here, and nothing catches it today.

The new tests open screens with the existing open and holdTasks helpers. Each call sets its own executor override, so the two opens inside one test do not interfere. open runs background work at once, so a second open inside the same test is fully settled before the assertions. The first activity from the retry test stays alive but is never asserted on.

The class header should also describe the new technique. It will say that tests needing a dead network aim the proxy at a port where nothing listens. It will also say that failure tests check the database as well as the screen.

I am not changing any package-visible helper. startServer, open, pager, text and isShapedArabic keep their signatures and behaviour, so SearchActivityTest's calls still compile and return what they do now. The new helpers are private. No existing assertion is dropped or loosened. The only change to an existing test is one added assertion in the 404 test.

@@ -4,8 +4,10 @@
  * database. Network tests start HadithTextServer behind the JVM's HTTP proxy properties, and
  * stopServer clears those properties after every test. AsyncTask work is either run at once (open)
  * or collected in a list (holdTasks), so a test can choose when background work ends relative to
- * recreate and main-looper idling. Several helpers are static and package-visible because
- * SearchActivityTest reuses them.
+ * recreate and main-looper idling. Tests that need a dead network aim the proxy at a port where
+ * nothing listens, so the app's requests are refused as they would be on a phone without one, and
+ * tests of failed downloads check the database as well as the screen. Several helpers are static
+ * and package-visible because SearchActivityTest reuses them.
  */
 package com.calnonix.android.almuwatta;
 
@@ -58,11 +60,22 @@
 
 	@After
 	public void stopServer() {
-		// server stays null in tests that never start one.
+		// server stays null in tests that never start one, and is set back to null by tests that
+		// stop their own server early.
 		if (server != null) server.stop(0);
 		// These properties are global to the JVM, so they are cleared even when no server ran.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Points the app's URLs at a port where nothing listens, so every download fails to connect
+	 * as it would without a network.
+	 */
+	private static void pointProxyAtClosedPort() throws IOException {
+		// startServer sets the proxy properties to a port that was free a moment ago. Stopping the
+		// server at once leaves them aimed at that port with no listener behind it.
+		startServer().stop(0);
 	}
 
 	/** Opens a chapter with the extras HadithSectionActivity sends and runs its task to the end. */
@@ -105,6 +118,14 @@
 		db.close();
 	}
 
+	/** Counts the hadiths of the book that the database holds. */
+	private static long storedHadiths(int book) {
+		HadithDbAdapter db = new HadithDbAdapter(RuntimeEnvironment.getApplication()).open();
+		long count = db.getNumberOfHadith(book);
+		db.close();
+		return count;
+	}
+
 	static ViewPager pager(HadithActivity activity) {
 		return (ViewPager) activity.findViewById(R.id.pager);
 	}
@@ -192,5 +213,82 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please check network connection"));
 		assertEquals(0, pager(activity).getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.progresshadith).getVisibility());
+		// A failed download must leave nothing behind that a later visit could mistake for the book.
+		assertEquals(0, storedHadiths(1));
+	}
+
+	@Test
+	public void unreachableServerAsksToCheckTheNetworkAndStoresNothing() throws IOException {
+		pointProxyAtClosedPort();
+		// Book 4 is one the server has, so only the refused connection can make this fail.
+		HadithActivity activity = openChapter(4, 1);
+
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please check network connection"));
+		assertEquals(0, pager(activity).getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.progresshadith).getVisibility());
+		assertEquals(0, storedHadiths(4));
+	}
+
+	@Test
+	public void failedDownloadIsTriedAgainOnTheNextVisit() throws IOException {
+		pointProxyAtClosedPort();
+		openChapter(4, 1);
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// server is assigned only now, so stopServer stops the reachable one.
+		server = startServer();
+		HadithActivity activity = openChapter(4, 1);
+		// The second visit downloads instead of trusting the empty store, and shows no new toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(2, pager(activity).getAdapter().getCount());
+		assertEquals(3, storedHadiths(4));
+	}
+
+	@Test
+	public void downloadedBookIsReadOfflineInItsOtherChapters() throws IOException {
+		server = startServer();
+		openChapter(4, 1);
+		// The proxy still points at the stopped server's port, so any further download would fail
+		// and show the toast.
+		server.stop(0);
+		server = null;
+		HadithActivity activity = openChapter(4, 2);
+
+		assertEquals(0, ShadowToast.shownToastCount());
+		ViewPager pager = pager(activity);
+		assertEquals(1, pager.getAdapter().getCount());
+		String arabic = text(pager.getChildAt(0), R.id.text_hadith);
+		assertTrue(arabic.length() > 10 && isShapedArabic(arabic));
+		assertEquals(3, storedHadiths(4));
+	}
+
+	@Test
+	public void storedBookNeedsNoNetwork() throws IOException {
+		storeBook4();
+		// Any download attempt would be refused and show the toast.
+		pointProxyAtClosedPort();
+		ViewPager pager = pager(openChapter(4, 1));
+
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("Book 4, Number 4.1.1:\n\nOne", text(pager.getChildAt(0), R.id.text_translation));
+	}
+
+	@Test
+	public void rotatingWhileTheDownloadFailsStillEndsTheProgress() throws IOException {
+		pointProxyAtClosedPort();
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ActivityController<HadithActivity> controller = holdTasks(chapter(4, 2), tasks);
+		tasks.get(0).run();
+		// The failure reaches the main thread only after the first screen is gone.
+		controller.recreate();
+		for (int i = 1; i < tasks.size(); i++) tasks.get(i).run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		HadithActivity activity = controller.get();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please check network connection"));
+		assertEquals(0, pager(activity).getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.progresshadith).getVisibility());
+		assertEquals(0, storedHadiths(4));
 	}
 }
